The work file definition spells out every element of its ten miscellaneous flags and ten dates by hand. Each flag and each date gets its own constructor line, and both field lists name all thirty entries individually. Keeping the arrays, the names and the two lists in step relies on copying with care, and a slip would silently shift the record layout. I want the elements and the record order built from the arrays themselves. The field names, labels, types, list order, record length and work file setup must stay exactly as they are today.

The constructor fills two ten-element arrays by hand. For msfg, each element is a yn whose name is "msfg_" followed by its index and whose label is always "Miscellaneous Flags". For date, each element is an fdate built with 0, a name of "date_" followed by its index, and the label "Dates". That is twenty nearly identical lines that differ only in one digit, written twice, once as the array index and once inside the name string. A mismatch such as msfg[4] named "msfg_5" would compile and run, and nothing would flag it.

The two field lists have the same weakness, only worse. recfields and filfields are each a literal array of thirty entries: prnt, msfg[0] to msfg[9], date[0] to date[9], cust, then crdt, crtm, crpg, crop, modt, motm, mopg and moop. The comment above them says filfields repeats the same objects in the same order, and that is only true because two long literals happen to have been typed identically. The existing comment over the flags already admits the problem: growing the array also needs new entries in both lists, which name each element explicitly.

The cause is that the array length, the element names and the list contents are three separate hand-maintained facts. The array already knows its length, and the lists could be derived from it. So I want one place that says how many elements there are, loops that create them with the index built into the name, and a single routine that produces the record order from prnt, the two arrays and the trailing fields.

For the element count I introduce a private static final constant of 10 and use it both for allocating msfg and date and as the loop bound. It is private, so nothing outside the class can come to depend on it, and the public msfg and date arrays keep their type and length. Inside the loops the name is built by concatenating "msfg_" or "date_" with i. For i = 3 that gives "msfg_3" with the label "Miscellaneous Flags", and an fdate of 0, "date_3", "Dates". That is exactly what the literal lines pass today. The constructors receive the same String values, so nothing about the field objects changes.

For the lists I add a private method, flattenedfields, that returns a new field array on each call. It puts prnt first, then every msfg element in index order, then every date element in index order, and then a small tail of cust and the eight audit fields in their present order. The array is sized from one, plus both array lengths, plus the tail length, which comes to 1 + 10 + 10 + 9 = 30. That matches the count in the existing comment. Under the present lines, position 0 holds prnt, position 4 holds msfg[3], position 11 holds date[0], position 21 holds cust and position 29 holds moop. The method fills positions in the same sequence, so each of those indexes holds the same object as before.

I call the method twice, once for recfields and once for filfields, instead of building one array and passing it to both fieldlist constructors. I do not know whether fieldlist copies the array it is given or keeps the reference. If it keeps it, sharing one array between the record list and the file list would tie the two together in a way they are not tied today. Returning a fresh array each time keeps the present arrangement: two distinct arrays that hold the same objects in the same order. The elements themselves were always shared, and the class comment says so, because setting msfg[3] changes what the lists hold at that position. That remains true.

I considered an ArrayList built up and then converted with toArray. That would need a java.util import and buys nothing over a fixed-size array whose size is known in advance. I also considered keeping the list literals and only looping the construction, but that leaves the real duplication in place: two thirty-entry literals that have to agree with each other and with the arrays. Another option was to write the trailing nine fields inline with nine separate assignments in the helper. A small local tail array keeps their order visible in one line, next to the names as they appear in the declarations.

The method has to be an instance method, because it reads instance fields. It must only be called after every one of those fields has been assigned. Both calls sit after moop is created and after cust's uppercase setting, which is where the literals stand today, so nothing is read while still null. I give it an unusual name so that it cannot collide with anything DBCfileparent may declare. A private method with the same signature as an inherited public one would fail to compile, and a generic name like fieldorder is a plausible thing for a parent class to have.

Nothing else in the constructor moves. setrecordlength(4000) still runs before super.setup(flF,flR,0), the work file key is still the session's CAWKFNO value with .TXT and :WRK, no index is added, and setSingleRecord(true) stays last. The stored layout depends on the order and types of the fields, and both are unchanged. The record length is fixed at 4000 independently of the element count.

Some comments need adjusting. The one above the flags claimed that growing the array needs new list entries. That stops being true, so I rewrite it to say that the lists take each element from the arrays. I deliberately do not claim that changing the count is free, because it would change the stored layout. The date comment about date_i and the 0 argument stays accurate and stays. The comment above recfields keeps its count of thirty and now says that filfields holds the same objects in the same order in an array of its own, which describes the new code. The class header's description of the arrays being flattened element by element into both lists is still correct.

Edge cases are limited, because every value involved is a compile-time constant. The loop bounds use ELEMENTS for creation, while the helper uses msfg.length and date.length. These agree because the arrays are allocated with ELEMENTS, and the helper would still be correct if the two arrays ever had different sizes. No element can be left null, because each loop runs from 0 up to but excluding the array length and assigns every slot.

A test should construct the definition and pin down that recfields and filfields produce thirty entries each. It should check that entry 0 is prnt, entries 1 to 10 are msfg[0] to msfg[9], entries 11 to 20 are date[0] to date[9], and entries 21 to 29 are cust, crdt, crtm, crpg, crop, modt, motm, mopg and moop. It should also check that each msfg[i] carries the name "msfg_" plus i and each date[i] the name "date_" plus i, and that the two lists hold the same objects at each position.

@@ -32,6 +32,9 @@
  */
 public class ioo_fa extends DBCfileparent
 {
+	// Number of elements in each of the msfg and date arrays.
+	private static final int ELEMENTS = 10;
+	
 	public field prnt;
 	public field msfg[];
 	public field date[];
@@ -52,33 +55,16 @@
 		system = "io";  
 		
 		prnt          = new prnt             ("prnt","Print Destination");     
-		// All ten flags share one label and differ only by a name suffix equal to their array
-		// index. Growing the array also needs new entries in both lists, which name each element
-		// explicitly.
-		msfg          = new field   [10];  
-		msfg    [0]   = new yn               ("msfg_0","Miscellaneous Flags");                     
-		msfg    [1]   = new yn               ("msfg_1","Miscellaneous Flags");                  
-		msfg    [2]   = new yn               ("msfg_2","Miscellaneous Flags");                  
-		msfg    [3]   = new yn               ("msfg_3","Miscellaneous Flags");                  
-		msfg    [4]   = new yn               ("msfg_4","Miscellaneous Flags");                 
-		msfg    [5]   = new yn               ("msfg_5","Miscellaneous Flags");                  
-		msfg    [6]   = new yn               ("msfg_6","Miscellaneous Flags");                 
-		msfg    [7]   = new yn               ("msfg_7","Miscellaneous Flags");                  
-		msfg    [8]   = new yn               ("msfg_8","Miscellaneous Flags");                 
-		msfg    [9]   = new yn               ("msfg_9","Miscellaneous Flags");                 
+		// All flags share one label and differ only by a name suffix equal to their array index.
+		// Both lists take every element from the arrays, so they need no per-element entries.
+		msfg          = new field   [ELEMENTS];
+		for (int i = 0; i < ELEMENTS; i++)
+			msfg    [i]   = new yn           ("msfg_" + i,"Miscellaneous Flags");
 		// The dates follow the same scheme: element i is named date_i and built as an fdate with 0
 		// as its first argument, as ordt is in the ioh definition.
-		date          = new field   [10];                   
-		date    [0]   = new fdate            (0,"date_0","Dates");                       
-		date    [1]   = new fdate            (0,"date_1","Dates");                      
-		date    [2]   = new fdate            (0,"date_2","Dates");                      
-		date    [3]   = new fdate            (0,"date_3","Dates");                     
-		date    [4]   = new fdate            (0,"date_4","Dates");                     
-		date    [5]   = new fdate            (0,"date_5","Dates");                     
-		date    [6]   = new fdate            (0,"date_6","Dates");                     
-		date    [7]   = new fdate            (0,"date_7","Dates");                     
-		date    [8]   = new fdate            (0,"date_8","Dates");                     
-		date    [9]   = new fdate            (0,"date_9","Dates");                     
+		date          = new field   [ELEMENTS];
+		for (int i = 0; i < ELEMENTS; i++)
+			date    [i]   = new fdate        (0,"date_" + i,"Dates");
 		cust          = new cust             ("cust","Customer");   
 		crdt          = new crdt             ("crdt","Create Date");
 		crtm          = new crtm             ("crtm","Create time");
@@ -96,16 +82,12 @@
 		moop.setSession     (session);     
 		
 		cust.getfieldinfo().setuppercase(true);
-		// 30 entries: prnt, ten flags, ten dates, cust and eight audit fields. filfields repeats
-		// the same objects in the same order.
-		field recfields[] = {prnt,msfg[0],msfg[1],msfg[2],msfg[3],msfg[4],msfg[5],msfg[6],
-				             msfg[7],msfg[8],msfg[9],date[0],date[1],date[2],date[3],date[4],date[5],
-				             date[6],date[7],date[8],date[9],cust,crdt,crtm,crpg,crop,modt,motm,mopg,moop};
+		// 30 entries: prnt, ten flags, ten dates, cust and eight audit fields. filfields holds
+		// the same objects in the same order, in an array of its own.
+		field recfields[] = flattenedfields();
 		
 		fieldlist flR = new fieldlist(recfields);
-		field filfields[] = {prnt,msfg[0],msfg[1],msfg[2],msfg[3],msfg[4],msfg[5],msfg[6],
-				             msfg[7],msfg[8],msfg[9],date[0],date[1],date[2],date[3],date[4],date[5],
-				             date[6],date[7],date[8],date[9],cust,crdt,crtm,crpg,crop,modt,motm,mopg,moop};
+		field filfields[] = flattenedfields();
 		
 		fieldlist flF = new fieldlist(filfields);
 		// This is the only one of these four definitions that sets a record length explicitly, and
@@ -129,5 +111,22 @@
 		addtfile(new fieldlist(tfkey));
 		setSingleRecord(true);
 	}
+	
+	// Builds the record order: prnt, every msfg element, every date element, then cust and the
+	// eight audit fields. A new array is returned on each call so the lists never share one.
+	private field[] flattenedfields ()
+	{
+		field tail[] = {cust,crdt,crtm,crpg,crop,modt,motm,mopg,moop};
+		field order[] = new field [1 + msfg.length + date.length + tail.length];
+		int pos = 0;
+		order [pos++] = prnt;
+		for (int i = 0; i < msfg.length; i++)
+			order [pos++] = msfg [i];
+		for (int i = 0; i < date.length; i++)
+			order [pos++] = date [i];
+		for (int i = 0; i < tail.length; i++)
+			order [pos++] = tail [i];
+		return order;
+	}
 
 }
